The profile tests check less than their header claims. The header says every change is checked on a reopened screen, yet the saved nickname and phone are never looked at there. The empty-name and unknown-referrer refusals only check the toast, so a screen that warned and still saved would pass. Nothing shows that leaving the screen without saving keeps the member as it was. The tests should pin all of this down, so that a regression in any of these paths fails a test and does not slip through.

The first test walks the whole edit flow. It changes the nickname to "新昵称", checks the female radio, confirms the region picker at "北京市 北京市 东城区", saves, and then reads the Store's member info and SharedDataToos. At the end it opens a second PersonalInfoActivity and waits until personalAddressET shows the region. It then asserts that personalFamealRB is checked. The file's header promises that each change is checked in the Store, in SharedDataToos and on a reopened screen. The reopened screen is never asked for the nickname, though. If the screen showed a cached or default name instead of the saved "新昵称", the test would still pass. I close that gap by asserting, on `again`, that personalNickNameET reads "新昵称" and personalPhoneET still reads member.mobile. The phone check mirrors the assertion the test already makes on the first screen.

The second test has two weak spots in its negative paths. After clearing the nickname and clicking save, it asserts only that the latest toast is "请输入昵称". The comment says the check fires before any request. Nothing backs this up, because the test goes straight on to type a new name. A screen that showed the toast and then sent the empty name anyway would have the Store set the username to "". The later successful save would overwrite it, so the test never notices. I capture the loaded username as `name` at the start of the test. After the toast check I idle with Screens.idle() so that any stray request gets the chance to run. Then I assert three things: the screen is not finishing, the Store's username is still `name`, and SharedDataToos still reports `name`. Without the idle, a stray asynchronous request would simply not have happened yet, and the assertions would prove nothing.

The refusal of an unknown referrer has the same problem. The test waits for "推荐人不存在" and asserts that the screen stays open. It does not check that the refused request left the member untouched. A backend or screen that stored the name "有推荐人", or even the bogus p_mobile, before refusing would slip through. After the refusal I assert that member.info has no "p_mobile" and that the username in the Store and in SharedDataToos is still `name`. Once the known referrer is saved, the test today checks only p_mobile. The same save also carries the nickname "有推荐人", so I assert it in the Store and in SharedDataToos. On the reopened screen I assert that personalNickNameET shows it, next to the existing check of the bound referrer text.

Here is how the values come out. In the second test, `name` is whatever Account.loggedIn() gave the member. Today a save that wrongly stored "" after the toast passes unseen. With the new lines, the Store's username after the idle is compared against `name` and the mismatch fails. After the refusal of Account.newMobile(), member.info.has("p_mobile") must be false. Today nothing reads it at that point.

The third gap is a path no test touches: the user edits fields and leaves without pressing personalSaveTv. That path is easy to break. A screen might start saving on field changes, or save in onPause or onBackPressed. I add a test named leavingWithoutSavingKeepsTheProfile. It logs a member in, opens the screen and waits until the nickname field shows the member's name. It then records member.info.toString() and whether personalFamealRB is checked. Next it types "未保存" into the nickname, checks the female radio and picks the first region. It asserts that the address field shows "北京市 北京市 东城区", so the edits did reach the screen. Finally it calls onBackPressed and waits until the screen is finishing.

After that, member.info.toString() must equal the string recorded earlier, and SharedDataToos must still report the original username. A reopened screen must show the original name and the original radio state. Its address must not be the picked region.

I compare the whole JSON string rather than picking out single keys. A fresh member may or may not have "sex", "district" or "address" at all, and I do not want the test to depend on which keys the Store seeds. The string comparison catches any added or changed key. Gson's JsonObject.toString is deterministic for the same object, so comparing the same instance's string before and after is sound.

The radio state is read after loading rather than assumed. A fresh member may already be female. Checking the female radio then changes nothing on screen. The Store comparison is still valid, and the reopened screen must match the recorded `female`, whatever it was.

I call onBackPressed rather than finish() directly. It is the path a user takes, and it is where an eager save would most likely live. If the activity overrode back to ask whether to discard, the wait for isFinishing would fail clearly and point at the prompt. That would not be a false pass.

The new test needs the region picker, and the first test already opens it inline: a click on personalAddressLayout, ShadowDialog.getLatestDialog, and the text-based click on "确定". I move those three steps into a private static helper that takes the PersonalInfoActivity. Both tests then share one description of "confirm the picker's first entries". The comment about a Dialog confirmed without scrolling moves with the code into the helper's javadoc. The first test keeps its assertion on the address text right after the call, with a short comment tying the expected text to the first entries. I keep the helper next to the existing click and text helpers, and it uses only what the file already imports.

I also considered a general helper that opens the screen and waits until it has loaded. The two existing tests wait on different signals, though. One waits on the nickname text and the other on the referrer field becoming enabled, and after a referrer is bound that field stays disabled. One helper would hide that difference, so I leave the waits inline.

Nothing existing is loosened. Every current assertion stays, the order of steps in both tests is unchanged apart from the extra idles and checks, and the message texts used are exactly the ones the file already uses. The header comment gets one clause for the refusal and unsaved-exit checks, so that it describes what the tests now cover.

The new assertions rest on two expectations about the program. The stub Store is expected to leave a member untouched when it refuses a save. The screen is expected to save only from personalSaveTv. The first follows from the refusal being a refusal. The second is the behaviour the new test exists to guard. If either turns out otherwise, the failure points at real behaviour worth deciding on, not at a flaky wait, because every check runs after an explicit idle or idleUntil.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen reached from the mine tab: avatar upload, nickname, sex and region
  * changes, and the referrer rule. Each change is checked in the Store's member info, in
- * SharedDataToos and on a reopened screen. MainActivity hosts its tabs through a
+ * SharedDataToos and on a reopened screen; refused saves and leaving without saving must leave
+ * all three as they were. MainActivity hosts its tabs through a
  * LocalActivityManager, so currentTab reaches the MineActivity through that private field by
  * reflection. Starts made from the tab are read from MainActivity. Each step that calls the
  * backend is followed by Screens.idleUntil on a visible result.
@@ -69,6 +70,16 @@
         // is clicked; with no match, get(0) throws.
         root.findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Opens the region picker of the screen and confirms it. The picker is a Dialog; confirming
+     * without scrolling takes its first entries.
+     */
+    private static void pickFirstRegion(PersonalInfoActivity info) {
+        info.findViewById(R.id.personalAddressLayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -103,11 +114,8 @@
         ((EditText) info.findViewById(R.id.personalNickNameET)).setText("新昵称");
         ((RadioButton) info.findViewById(R.id.personalFamealRB)).setChecked(true);
         Screens.idle();
-        info.findViewById(R.id.personalAddressLayout).performClick();
-        // The region picker is a Dialog; confirming without scrolling takes its first entries,
-        // which the next line expects.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(picker.getWindow().getDecorView(), "确定");
+        pickFirstRegion(info);
+        // The first entries of the picker give this region.
         assertEquals("北京市 北京市 东城区", text(info, R.id.personalAddressET));
         Screens.idle();
         info.findViewById(R.id.personalSaveTv).performClick();
@@ -130,11 +138,15 @@
         PersonalInfoActivity again = Screens.open(PersonalInfoActivity.class, new Intent());
         Screens.idleUntil("the saved profile", () -> text(again, R.id.personalAddressET).equals("北京市 北京市 东城区"));
         assertTrue(((RadioButton) again.findViewById(R.id.personalFamealRB)).isChecked());
+        // The saved nickname is loaded too, and the phone is still the member's.
+        assertEquals("新昵称", text(again, R.id.personalNickNameET));
+        assertEquals(member.mobile, text(again, R.id.personalPhoneET));
     }
 
     @Test
     public void profileNeedsANameAndAKnownReferrer() throws Exception {
         Store.Member member = Account.loggedIn();
+        String name = member.info.get("username").getAsString();
         PersonalInfoActivity info = Screens.open(PersonalInfoActivity.class, new Intent());
         // The referrer field becomes enabled once the member loads, which marks the screen as
         // ready.
@@ -143,6 +155,11 @@
         info.findViewById(R.id.personalSaveTv).performClick();
         // The empty-name check fires on the click, before any request.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Idling gives a request the chance to run; none may have saved the empty name.
+        Screens.idle();
+        assertFalse(info.isFinishing());
+        assertEquals(name, member.info.get("username").getAsString());
+        assertEquals(name, SharedDataToos.getMemberInfo().getUsername());
 
         ((EditText) info.findViewById(R.id.personalNickNameET)).setText("有推荐人");
         ((EditText) info.findViewById(R.id.personalRemendET)).setText(Account.newMobile());
@@ -151,6 +168,10 @@
         // A mobile that no member has is refused by the save request, and the screen stays open.
         Screens.idleUntil("the refusal", () -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
+        // The refused save stores nothing: no referrer, and not the new name either.
+        assertFalse(member.info.has("p_mobile"));
+        assertEquals(name, member.info.get("username").getAsString());
+        assertEquals(name, SharedDataToos.getMemberInfo().getUsername());
 
         Store.Member referrer = Account.member();
         ((EditText) info.findViewById(R.id.personalRemendET)).setText(referrer.mobile);
@@ -159,10 +180,43 @@
         Screens.idleUntil("the save", info::isFinishing);
         // A known referrer is saved on the member as p_mobile.
         assertEquals(referrer.mobile, member.info.get("p_mobile").getAsString());
+        // The same save stores the nickname that was sent with the referrer.
+        assertEquals("有推荐人", member.info.get("username").getAsString());
+        assertEquals("有推荐人", SharedDataToos.getMemberInfo().getUsername());
 
         PersonalInfoActivity again = Screens.open(PersonalInfoActivity.class, new Intent());
         Screens.idleUntil("the bound referrer", () -> text(again, R.id.personalRemendET).equals("已绑定推荐人 " + referrer.mobile));
         // Once bound, the field shows the referrer's mobile and can no longer be edited.
         assertFalse(again.findViewById(R.id.personalRemendET).isEnabled());
+        assertEquals("有推荐人", text(again, R.id.personalNickNameET));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        Store.Member member = Account.loggedIn();
+        String name = member.info.get("username").getAsString();
+        PersonalInfoActivity info = Screens.open(PersonalInfoActivity.class, new Intent());
+        Screens.idleUntil("the member", () -> text(info, R.id.personalNickNameET).equals(name));
+        // The whole member info is compared afterwards, so no key may be added or changed.
+        String before = member.info.toString();
+        boolean female = ((RadioButton) info.findViewById(R.id.personalFamealRB)).isChecked();
+
+        ((EditText) info.findViewById(R.id.personalNickNameET)).setText("未保存");
+        ((RadioButton) info.findViewById(R.id.personalFamealRB)).setChecked(true);
+        Screens.idle();
+        pickFirstRegion(info);
+        assertEquals("北京市 北京市 东城区", text(info, R.id.personalAddressET));
+
+        // Going back without pressing save must not store any of the edits.
+        info.onBackPressed();
+        Screens.idleUntil("the screen to close", info::isFinishing);
+        Screens.idle();
+        assertEquals(before, member.info.toString());
+        assertEquals(name, SharedDataToos.getMemberInfo().getUsername());
+
+        PersonalInfoActivity again = Screens.open(PersonalInfoActivity.class, new Intent());
+        Screens.idleUntil("the unchanged member", () -> text(again, R.id.personalNickNameET).equals(name));
+        assertFalse(text(again, R.id.personalAddressET).equals("北京市 北京市 东城区"));
+        assertEquals(female, ((RadioButton) again.findViewById(R.id.personalFamealRB)).isChecked());
     }
 }
